When a payment order request comes back without what is needed to start WeChat or Alipay, the loading dialog closes and nothing else happens. This occurs when a successful order has no WeChat or Alipay details, when a successful pay-and-contract response has no link, and when a failed response carries no message. The user cannot tell that the payment did not start. In each of these cases the user should see a short failure text, and the successful but incomplete responses should also be logged. Server messages on failed responses must still be shown as they are, and product types without a payment flow should still only close the dialog.

On the plain route, the code dismisses the dialog and then looks at the response. With status 200 and non-null data, productType 1 needs data.wechat and productType 2 needs a non-empty data.alipay. Both checks are a bare if with no else. When the needed value is missing, neither payment method on payManager is called, and control leaves the block without a toast or a log line. The dialog has just gone away, so the user is back on the same screen with no hint of what happened.

The contract route has the same hole in its payAndContract half. For productType 2 it reads the link field from the JSON data and calls payWithAlipay only when link is non-empty. A missing or empty link ends just as quietly as a missing alipay value does on the plain route.

The failure branches have a smaller version of the problem. Both toast the server message only when msg is non-empty. A null response, or one whose msg is null or empty, writes a log line but shows nothing. The cause is the same everywhere: the code assumes that a success always carries its payment data and that a failure always carries its message, and it has no answer when either assumption is wrong.

Two responses show the effect. Take productType 1 with status 200 and a PayOrderBean whose wechat is null: today there is no toast and no log entry, while afterwards the user sees the general failure text and the log gets "launchOrderNew getPayOrder error:missing wechat". Now take a plain order with status 500 and an empty msg: today the log gets "launchOrderNew getPayOrder error:" and the user sees nothing, while afterwards the log line is identical and the general text appears as a toast. If that same response had msg "order closed", the toast would be "order closed" both before and after.

The most obvious shortcut is to send incomplete successes into the existing failure branch by tightening its condition. I decide against it because that branch shows the server message, and a response with status 200 may well carry something like "success" in msg. Toasting that at the moment a payment fails to start would be worse than silence. So an incomplete success always uses the general text and never msg. Its log line names the request and the missing field, which is also more useful than repeating msg.

I keep two small private helpers rather than writing the toast logic at each place. showFailure chooses between the server message and the general text, and both failure branches use it. reportMissingPayInfo covers the incomplete successes, shows the general text and writes the log line. With the choice made in one function, the !! on response and the comment that justifies it are no longer needed, because showFailure simply takes a nullable string. Both helpers touch the UI, and every call to them sits in the blocks that already run on the main dispatcher.

Product types other than 1 and 2 are documented on the plain route as only dismissing the dialog, and I leave that alone. There the order is not incomplete; this class just has no flow for the type, and whether such a type should be offered at all is a question for the code that passes it in. The comment next to the check needs to state the distinction, so that the next reader does not take the remaining quiet case for an oversight.

The payMode 1 half of the contract route also stays as it is. It hands the whole data object to payWithAlipayLink, so there is no single field to test at this point. Whether that method copes with an object lacking the values it wants still has to be checked in PayManager, and guessing at its keys here would only tie the two together.

PayManager constructs this class and immediately calls invokeSuspend. The constructor and that function keep their signatures, so the call needs no change. What changes for its users is only what appears on screen: a toast in cases that used to end quietly. The text is Chinese because the comments suggest a Chinese-speaking audience. If the app probably keeps its wording in string resources, the constant can move there later. The header comment has to change too, since it says that failed responses show the server message "if any".

Tests should pin down the quiet cases one by one: a null wechat, a null and an empty alipay, a missing and an empty link, and a failure with a null response or an empty msg. Each should give exactly one toast with the general text and start no payment. It is also worth asserting that an incomplete success with msg "success" does not show that word, that a failure with a real msg still shows it unchanged, and that a plain order with productType 3 and status 200 with data produces no toast.

@@ -2,8 +2,9 @@
  * Requests a payment order from the API, then on the main thread dismisses the loading dialog and
  * starts the matching WeChat or Alipay flow through PayManager. isContract picks the route: false
  * calls getPayOrder, true calls contract or payAndContract depending on payMode. Failed responses
- * show the server message, if any, as a toast and are logged. Unlike the V2 callbacks, this path
- * never sets pendingKey.
+ * show the server message as a toast, or a general text if there is none, and are logged. A
+ * successful response without the WeChat data, Alipay data or link it should carry shows the
+ * general text and is logged as well. Unlike the V2 callbacks, this path never sets pendingKey.
  */
 package app.pay
 
@@ -30,6 +31,28 @@
     private val dialogRef: Ref.ObjectRef<LoadingDialog?>,
     private val activity: Context,
 ) {
+    private companion object {
+        const val PAY_INFO_ERROR_TEXT = "获取支付信息失败，请稍后重试"
+    }
+
+    // Tells the user why no payment starts: the server message when there is one, otherwise the
+    // general text. Must be called on the main thread.
+    private fun showFailure(serverMsg: String?) {
+        if (serverMsg.isNullOrEmpty()) {
+            ToastUtil.showToast(PAY_INFO_ERROR_TEXT)
+        } else {
+            ToastUtil.showToast(serverMsg)
+        }
+    }
+
+    // For a status 200 response that lacks the field needed to start the payment. The server
+    // message is not shown, because on status 200 it may well read like a success. Must be called
+    // on the main thread.
+    private fun reportMissingPayInfo(request: String, field: String) {
+        showFailure(null)
+        Logger.error("launchOrderNew $request error:missing $field")
+    }
+
     suspend fun invokeSuspend() {
         // The plain order route ignores payMode, and a missing token is sent as an empty string.
         if (!isContract) {
@@ -41,25 +64,26 @@
             withContext(Dispatchers.Main) {
                 dialogRef.element?.dismiss()
                 // A null response, a status other than 200 or null data go to the error branch.
-                // Product types other than 1 and 2 only dismiss the dialog.
+                // Product types 1 and 2 report an order that lacks their payment data. Other
+                // product types have no flow here and only dismiss the dialog.
                 if (response?.status == 200 && response.data != null) {
                     if (productType == 1) {  // 微信支付
                         val data = response.data as PayOrderBean
                         if (data.wechat != null) {
                             payManager.payWithWeChat(data.wechat!!)
+                        } else {
+                            reportMissingPayInfo("getPayOrder", "wechat")
                         }
                     } else if (productType == 2) { // 支付宝
                         val data = response.data as PayOrderBean
                         if (data.alipay?.isNotEmpty() == true) {
                             payManager.payWithAlipay(activity,data.alipay!!)
+                        } else {
+                            reportMissingPayInfo("getPayOrder", "alipay")
                         }
                     }
                 } else {
-                    // The !! is reached only when msg is non-empty, which implies response is
-                    // non-null.
-                    if (!response?.msg.isNullOrEmpty()) {
-                        ToastUtil.showToast(response!!.msg)
-                    }
+                    showFailure(response?.msg)
                     Logger.error("launchOrderNew getPayOrder error:" + response?.msg)
                 }
             }
@@ -67,7 +91,8 @@
         else {
 
             // payMode 1 calls contract and passes the whole data object to payWithAlipayLink. Any
-            // other value calls payAndContract and launches Alipay with only the link field.
+            // other value calls payAndContract and launches Alipay with only the link field, so a
+            // missing or empty link is reported to the user.
             var response: BaseBean<JSONObject>?
             if (payMode == 1) {
                 response =  ApiManager.getApi().contract(productType, extra,planId)
@@ -86,13 +111,13 @@
                             val link = (response.data as JSONObject).getString("link")
                             if (link?.isNotEmpty() == true) {
                                 payManager.payWithAlipay(activity,link)
+                            } else {
+                                reportMissingPayInfo("payAndContract", "link")
                             }
                         }
                     }
                 }  else {
-                    if (!response?.msg.isNullOrEmpty()) {
-                        ToastUtil.showToast(response!!.msg)
-                    }
+                    showFailure(response?.msg)
                     Logger.error("launchOrderNew contract error:" + response?.msg)
                 }
             }
